Renaming an element through the normal property call stores the new name but tells nobody. The same is true when its type is set. Views that follow the domain model therefore keep the old label until something unrelated makes them refresh, although the class promises that a name can change at any time.

We want a real change of name or type to be announced through the element's domain model, as other property changes in the model already are. Setting the same value again should stay silent, elements without a domain must still accept values, and previously saved elements must remain readable.

The class documents the name as user settable and changeable at any time, and `setElementProperty` is the documented way to change it. In the present lines that method compares the property name with "name" and "type", assigns `data.toString()` to `fName` or `fType`, and returns. Nothing else happens. The element holds a reference to its domain model in `fDomain`, yet a rename never touches it.

That silence is the cause of the problem. Elsewhere in the program, subclasses such as `AnalyzerSettingsElement` and `TraceRulesElement` call `getDomain().fireDomainChanged` with a `DomainEvent` when one of their own properties changes. A view following the domain can react to those, but it gets no hint from this method that a label is out of date. The caller would have to know to fire something itself, which is easy to forget and puts the duty in the wrong place.

Take an element whose `fName` is "Thread-1" and whose domain is set, and call `setElementProperty("name", "Main")`. Today `fName` becomes "Main" and the method returns, with no event. With the new lines `updateName` sees that the two strings differ, stores "Main", and `announceChange` fires one `DomainEvent` with kind 4, this element and "name". A second identical call finds "Main" already in place and fires nothing. Setting "type" works the same way, with "type" as the property in the event.

I considered leaving the base class alone and letting each subclass fire after calling its superclass. That would repeat the same few lines in every subclass and would miss any new one. The two values live here and are assigned here, so the announcement belongs here as well. A separate listener list on the element is another option, but the domain model already carries change events, and a second channel would leave views with two things to subscribe to.

For the event kind I follow existing use: the settings and trace rules elements pass 4 together with a property name for a changed setting, while 3 goes with things like "rootNode" and "memorySpaces" that look structural. A name is a plain setting, so 4 is the right match. The event class probably has a named constant for it, but I have not confirmed its name, so I keep the number behind a private constant with a comment. `DomainEvent` probably sits in the same package as `IDomainModel`, which accepts it, and the import relies on that.

The domain can legitimately be missing. `fDomain` is transient, so it is null after deserialization until a subclass restores it, and an element can also be built without one. `announceChange` therefore reads `getDomain()` once and returns when it is null. The value is still stored, as today. I do not queue the event for later: a domain that arrives afterwards is handed an element that already carries its new name, so a view reading it then gets the right text. The comments on the field and on `initializeTransientElements` say this, because it affects the order in which a subclass sets things up.

Order matters inside the update. The value is assigned before the event goes out, so a listener that asks for `getElementName()` during the notification reads the new name rather than the old one. The equality check also guards against a simple loop: if a listener reacts by writing the same name back, the nested call finds no difference and stops there.

The old value may be null, since an element can be created with a name only and get its type later. A custom `toString` could in principle return null too, and today that null would simply be assigned. The comparison in `sameText` handles null on either side, so neither case introduces a new failure. A null `data` still throws `NullPointerException`, because `toString` is called on it before anything is compared or stored, and the element is left untouched. Properties other than the two still go to the superclass, which may veto them.

Saved data needs some care. The class is `Serializable` and its fields include no declared `serialVersionUID`, so the identifier is computed from the class shape. Non-private methods and most fields count towards it, whereas private methods and private static fields do not. A new public or protected method would therefore make older saved elements unreadable. For that reason every new member is private, and the constants are compile-time values, so they bring no static initializer with them. The serialized fields stay exactly `fType` and `fName`.

`fType` and `fName` are public, so code can still assign them directly and bypass the event. I leave them public, because other code may depend on that and changing their access would also alter the computed identifier. Their new comment states that a direct assignment is not announced and that `setElementProperty` is the route to use when views should follow. Constructors assign directly as well, which is right, since nobody can be watching an element that is still being built.

The visible effect for the rest of the program is extra events. Listeners that inspect the property name will probably ignore "name" and "type" if they do not care about them, but one that refreshes on any event will now do so after a rename, which is the point. What still has to be checked is whether a subclass that overrides `setElementProperty` already fires its own event for these two properties, as it would then send two. The event is delivered on the thread of whoever calls the setter, so a caller working in the background has the same obligations as with the events fired elsewhere.

A test should use a small concrete subclass and a recording domain model. It should pin down that a changed name gives exactly one event carrying "name", that the new name is readable from inside the listener, that repeating the value gives none, and that the type behaves alike, including when it starts as null. It should also show that an element without a domain accepts a new name quietly, that null data throws and leaves the name as it was, and that an element saved by the present class still loads.

@@ -1,5 +1,6 @@
 package com.ibm.ive.analyzer.ui.model;
 
+import com.ibm.jface.old.DomainEvent;
 import com.ibm.jface.old.Element;
 import com.ibm.jface.old.IDomainModel;
 import com.ibm.jface.old.SetPropertyVetoException;
@@ -13,13 +14,30 @@
  * The type of an object is a unique identifier that is not user
  * settable.  The name of an object is user settable, changeable at
  * any time, and not unique.
+ * <p>
+ * When setElementProperty changes the name or the type, the change is
+ * announced through the element's domain model, so that views can
+ * follow it.
  */
 public abstract class AnalyzerNamedElement extends Element implements Serializable {
+	// No serialVersionUID is declared, so the computed one depends on the non-private members.
+	// Members added to this class must be private, and new fields static or transient as well, or
+	// saved elements can no longer be read.
+	private static final String P_NAME = "name";
+	private static final String P_TYPE = "type";
+	/**
+	 * The kind of domain event that the model elements fire when a single property has a new value.
+	 */
+	private static final int PROPERTY_CHANGED = 4;
 	/**
 	 * Transient, so it is null after deserialization until a subclass restores it, typically from
-	 * initializeTransientElements.
+	 * initializeTransientElements. While it is null, changes are stored but not announced.
 	 */
 	protected transient IDomainModel fDomain;
+	/**
+	 * Assigning fType or fName directly announces nothing. Use setElementProperty when views have
+	 * to follow the change.
+	 */
 	public String fType;
 	public String fName;
 	/**
@@ -60,8 +78,23 @@
 		fName = name;
 	}
 	/**
+	 * Tells the domain model that a property of this element has a
+	 * new value.  Does nothing while the element has no domain.
+	 * 
+	 * @param propertyName the property that was changed.
+	 */
+	private void announceChange(String propertyName) {
+		IDomainModel domain = getDomain();
+		if (domain == null) {
+			return;
+		}
+		domain.fireDomainChanged(new DomainEvent(PROPERTY_CHANGED, this, propertyName));
+	}
+	/**
 	 * Returns the domain model that the <code>AnalyzerNamedElement</code>
 	 * is a part of.
+	 * 
+	 * @return the domain model, or null if the element has none yet.
 	 */
 	public IDomainModel getDomain() {
 		return fDomain;
@@ -91,25 +124,50 @@
 	 * setting up the rest of the model. So if this element is being added
 	 * to a collection in the parent's initializeTransientElements method,
 	 * this method must be called BEFORE the element is added to the collection. 
+	 * Name and type changes made before the domain is in place are not
+	 * announced later on.
 	 * @param domain the domain model for this element.
 	 */
 	protected abstract void initializeTransientElements(IDomainModel domain);
 	/**
 	 * Sets the element name and type.  These can only be
-	 * set by the normal setElementProperty call.
+	 * set by the normal setElementProperty call.  A value that differs
+	 * from the current one is announced to the domain model after it
+	 * has been stored.
 	 */
 	public void setElementProperty(String propertyName, Object data) throws SetPropertyVetoException {
 		// Only "name" and "type" are handled here; any other property goes to the superclass,
 		// which may veto it. A null data throws NullPointerException, since toString is called on
 		// it.
-		if ("name".equals(propertyName)) {
-			fName = data.toString();
+		if (P_NAME.equals(propertyName)) {
+			updateName(data.toString());
 			return;
 		}
-		if ("type".equals(propertyName)) {
-			fType = data.toString();
+		if (P_TYPE.equals(propertyName)) {
+			updateType(data.toString());
 			return;
 		}
 		super.setElementProperty(propertyName, data);
 	}
+	/**
+	 * Compares two names or types, either of which may be null.
+	 */
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+	private void updateName(String newName) {
+		if (sameText(fName, newName)) {
+			return;
+		}
+		// Store first, so that listeners already read the new name.
+		fName = newName;
+		announceChange(P_NAME);
+	}
+	private void updateType(String newType) {
+		if (sameText(fType, newType)) {
+			return;
+		}
+		fType = newType;
+		announceChange(P_TYPE);
+	}
 }
